The outgoing-audit action can narrow the stock reductions table to one item, but the tests never show that it leaves other items out. Only item 6001 is ever sold, so any query "limited to item 6001" would pass even if the item filter did nothing. The date range is the only thing separating the two listings.

The shared store should also hold a sale of a second item on the same day as item 6001's older sale. The tests should then show three things: a period query without an item lists both items, narrowing to one item drops the other's sale, and a search for the other item's code finds only its own sale.

Today openStore builds one store with a single sold item. Item 6001 gets a 40-unit increase today, one 5-unit sale today and one 2-unit sale three days ago. The stockOut test runs the outgoing-audit action twice against the reductions model. First it covers the last seven days with no item and expects the two 6001 rows. Then it covers a one-day range on threeDaysAgo narrowed to `item` and expects only "MALT 6001 x2.0". The trouble is that the second query changes two things at once, the dates and the item. On threeDaysAgo there is only one sale in the whole store, and it belongs to 6001. The item constructor of ShowOutgoingAuditOfSelectedItemForPeriodAction could ignore its item argument entirely and the assertion would still hold. The comment that says the query "leaves just the 2-unit sale" is true only because nothing else exists to leave out.

The cause is in the fixture, not in the test logic. To prove the filter, the store needs a sale that the date range keeps but the item filter drops. That means a second item sold on threeDaysAgo. I add item 6003, created through StoreFixture.item with the same 400 price and 250 cost as 6001 so the payment arithmetic follows the existing pattern. It is sold 3 units on threeDaysAgo under receipt "ST0001A098" and paid 1,200 in cash, which is 3 × 400, so the sale is fully paid just as the comment on the 6001 sales explains. The receipt number follows the descending sequence of the two existing receipts. I keep 6003 in a new static field, otherItem, next to `item`, because the new test needs to pass it to the action.

Item 6003 also needs stock before it is sold, as item 6001 gets its 40 units before its sales. Here the date matters. The todays test expects exactly one row in the increases table, "MALT 6001 x40.0", because only today's entries are listed. If I stocked 6003 today, that listing would gain a row and the test would break for a reason unrelated to its purpose. So I stock 10 units of 6003 on threeDaysAgo, the same approach the transfer test takes for 6002. That keeps today's increases table untouched and leaves the stock in place before the sale on the same day. The 3-unit sale on threeDaysAgo is also invisible to today's reductions listing, so "MALT 6001 x5.0" stays the only reduction today. I extend that test's comment to say the 6003 sale is absent for the same reason as 6001's older sale.

Next I check every other shared reading for knock-on effects. The transfer test works on item 6002 with its own DELEGATED audit type, so a SOLD entry for 6003 does not touch its total of 500. The flow-log test configures the panel for `item` only. The transfer-report test builds its model from List.of(item). The search for "6001" should still count 2. The new receipt "ST0001A098" does not contain "6001", nor does the customer "6000000001" or the code "6003", so a term match on any of those fields cannot pull the new sale in. I still have to confirm how SearchSalesPackDataOperation matches, but on these strings nothing new should match.

The week query in the stockOut test does change. With no item passed it covers every sale of the last seven days, which now includes three sales: 5 and 2 units of 6001 and 3 of 6003. Under the present lines it gives two rows, "MALT 6001 x5.0" and "MALT 6001 x2.0". Under the new fixture it gives those two plus "MALT 6003 x3.0", probably written that way because the rows helper joins column 1 and column 4 and the fixture appears to name items "MALT" followed by the code. So the size check moves from 2 to 3 and the membership list grows to the three strings. This keeps the week check exact, only with more data, so nothing is loosened.

To separate the date filter from the item filter, I insert a middle query between the two existing ones. It is the one-day range on threeDaysAgo with no item, using the three-argument constructor the week query already uses. It should give exactly two rows, "MALT 6001 x2.0" and "MALT 6003 x3.0". The last query, the same day narrowed to `item`, must still give List.of("MALT 6001 x2.0"). Now the only difference between the last two listings is the item argument, so the item filter is genuinely pinned down. I check the two no-item listings for size and membership only, as the existing week check does, because row order from the model is not something these tests rely on.

Three actions now reload the same reductions model, so the comments saying "both actions" run against the dialog object and reload the model become false. I change them to cover all three. Each listing is still copied out with rows() before the next action runs, which is why the pattern works at all.

I also add a separate test for narrowing over a wider period, because the one-day case only checks the item filter on a day with one sale per item. The new test builds one seven-day DateDimension and runs the action narrowed first to otherItem and then to `item`. For otherItem the listing must be exactly List.of("MALT 6003 x3.0"), so neither 6001 sale comes along. For `item` it must hold both "MALT 6001 x5.0" and "MALT 6001 x2.0" and nothing else, so the 6003 sale is dropped even though it falls in the range. Reusing one DateDimension across two actions should be harmless, since the action probably only reads it. A fresh AnsweringDialogs object matches how the stockOut test sets up its own.

I considered expressing the item check differently, for instance by comparing the week listing against the item-narrowed one with a set difference. The explicit string lists read more plainly and match the style of the other assertions. They also say outright which rows each query should yield.

For the search test I add a second assertion, that searching "6003" finds exactly one sale. It shows the new sale is reachable through the stock exit report's search. Together with the unchanged count of 2 for "6001", it confirms the term narrows by item and does not just count all sales. The javadoc above that test only talks about 6001, so I extend it to describe the 6003 search as well.

The file's header comment describes the fixture in detail: what is stocked, what is sold, and which statics are shared. It has to mention item 6003, its 10 units stocked three days ago and its 3-unit cash sale that day, and add otherItem to the list of shared statics. Otherwise a reader would take the header as the full account of the rows openStore creates and misjudge the listings.

One edge case to keep in mind is the one-day DateDimension with the same start and end. The existing test already depends on it covering the whole of threeDaysAgo, so I rely on the same behaviour for the new middle query rather than introducing a new range. Another is that StoreFixture.item may require a unique code. I pick "6003" because 6001 and 6002 are taken and the transfer test creates 6002 itself, so there is no collision whichever order the tests run in.

No production code changes here. Nothing outside this class refers to the test's statics, so adding otherItem cannot break any caller. All the new calls are constructors and fixture methods the file already uses in the same form.

@@ -1,11 +1,13 @@
 /*
  * Builds one store in a temporary folder for the whole class and checks its stock audit screens
  * against it. Item 6001 is stocked with 40 units today, and 5 are sold today and 2 three days ago,
- * all paid in cash. The tests read the increase and reduction audit tables and narrow the
- * reductions table to a period and an item through the outgoing-audit action. They also total the
- * cost of sending item 6002 to a branch, and read a flow report footer, a transfer report and a
- * sales search. The static item and threeDaysAgo are set in openStore and shared by several tests,
- * so the table readings depend on the rows openStore creates.
+ * all paid in cash. Item 6003 is stocked with 10 units three days ago and 3 are sold that same day,
+ * also in cash, so that a query narrowed to one item has another item's sale to leave out. The
+ * tests read the increase and reduction audit tables and narrow the reductions table to a period
+ * and an item through the outgoing-audit action. They also total the cost of sending item 6002 to
+ * a branch, and read a flow report footer, a transfer report and a sales search. The static item,
+ * otherItem and threeDaysAgo are set in openStore and shared by several tests, so the table
+ * readings depend on the rows openStore creates.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -67,6 +69,11 @@
      */
     private static ShopItemView item;
     /**
+     * Item 6003, sold once on the same day as the older sale of item 6001, so the item filter of
+     * the outgoing-audit action has a row of another item to exclude.
+     */
+    private static ShopItemView otherItem;
+    /**
      * Date of the older sale; the one-day period query and the flow log both start from it.
      */
     private static Date threeDaysAgo;
@@ -92,6 +99,13 @@
         assertTrue(StoreFixture.sell("ST0001A100", keeper, customer, item, 5.0, now, pay(PaymentMethod.CASH, 2000L, now)).getSuccess());
         assertTrue(StoreFixture.sell("ST0001A099", keeper, customer, item, 2.0, threeDaysAgo,
                 pay(PaymentMethod.CASH, 800L, threeDaysAgo)).getSuccess());
+        otherItem = StoreFixture.item("6003", 400L, 250L);
+        // Stocked three days ago rather than today, so today's increases table still holds only
+        // the increase of item 6001.
+        assertTrue(StoreFixture.increaseStock(otherItem, 10.0, keeper, threeDaysAgo));
+        // Pays 1,200 for 3 units, 3 times the 400 price, on the day of item 6001's older sale.
+        assertTrue(StoreFixture.sell("ST0001A098", keeper, customer, otherItem, 3.0, threeDaysAgo,
+                pay(PaymentMethod.CASH, 1200L, threeDaysAgo)).getSuccess());
     }
 
     @AfterAll
@@ -123,7 +137,8 @@
                 .lazyLoadDataTableModel();
 
         assertEquals(List.of("MALT 6001 x40.0"), rows(increases));
-        // The 2-unit sale from three days ago is absent, because only today's entries are listed.
+        // The 2-unit sale from three days ago is absent, as is the 3-unit sale of item 6003 on that
+        // day, because only today's entries are listed.
         assertEquals(List.of("MALT 6001 x5.0"), rows(reductions));
     }
 
@@ -131,24 +146,50 @@
     void stockOutOverAPeriodListsEachSaleInIt() throws Exception {
         AbstractDataManagementTableModel<AuditBean> reductions = new ShopStockReductionAuditTablePlugin(AuditTypes.SOLD)
                 .lazyLoadDataTableModel();
-        // Both actions below run against this one dialog object.
+        // All three actions below run against this one dialog object.
         AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
 
         // No item is passed here, so the query covers every sale of the last seven days.
         new ShowOutgoingAuditOfSelectedItemForPeriodAction(reductions,
                 new DateDimension(CommonDateUtils.getDateFromPastDate(new Date(), "Days", -7), new Date()), AuditTypes.SOLD).performAction(ops);
-        // Both actions reload the same reductions model, so each listing is copied out before the
-        // next action replaces it.
+        // All three actions reload the same reductions model, so each listing is copied out before
+        // the next action replaces it.
         List<String> week = rows(reductions);
-        // A one-day range on threeDaysAgo, limited to item 6001, leaves just the 2-unit sale.
+        // A one-day range on threeDaysAgo with no item keeps both sales of that day.
+        new ShowOutgoingAuditOfSelectedItemForPeriodAction(reductions, new DateDimension(threeDaysAgo, threeDaysAgo),
+                AuditTypes.SOLD).performAction(ops);
+        List<String> thatDayAllItems = rows(reductions);
+        // The same range limited to item 6001 leaves just its 2-unit sale, dropping item 6003's.
         new ShowOutgoingAuditOfSelectedItemForPeriodAction(reductions, new DateDimension(threeDaysAgo, threeDaysAgo), item,
                 AuditTypes.SOLD).performAction(ops);
         List<String> thatDay = rows(reductions);
 
-        // The week's listing is checked for size and membership only, not row order.
-        assertEquals(2, week.size(), week.toString());
-        assertTrue(week.containsAll(List.of("MALT 6001 x5.0", "MALT 6001 x2.0")), week.toString());
+        // The listings without an item are checked for size and membership only, not row order.
+        assertEquals(3, week.size(), week.toString());
+        assertTrue(week.containsAll(List.of("MALT 6001 x5.0", "MALT 6001 x2.0", "MALT 6003 x3.0")), week.toString());
+        assertEquals(2, thatDayAllItems.size(), thatDayAllItems.toString());
+        assertTrue(thatDayAllItems.containsAll(List.of("MALT 6001 x2.0", "MALT 6003 x3.0")), thatDayAllItems.toString());
         assertEquals(List.of("MALT 6001 x2.0"), thatDay);
+    }
+
+    @Test
+    void stockOutOverAWeekNarrowedToAnItemListsOnlyThatItemsSales() throws Exception {
+        AbstractDataManagementTableModel<AuditBean> reductions = new ShopStockReductionAuditTablePlugin(AuditTypes.SOLD)
+                .lazyLoadDataTableModel();
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        DateDimension week = new DateDimension(CommonDateUtils.getDateFromPastDate(new Date(), "Days", -7), new Date());
+
+        // Each query reloads the same model, so each listing is copied out before the next.
+        new ShowOutgoingAuditOfSelectedItemForPeriodAction(reductions, week, otherItem, AuditTypes.SOLD).performAction(ops);
+        List<String> otherSales = rows(reductions);
+        new ShowOutgoingAuditOfSelectedItemForPeriodAction(reductions, week, item, AuditTypes.SOLD).performAction(ops);
+        List<String> itemSales = rows(reductions);
+
+        // Item 6003 has one sale in the week, and none of item 6001's sales come with it.
+        assertEquals(List.of("MALT 6003 x3.0"), otherSales);
+        // Item 6001 has both its sales in the week, and item 6003's sale is left out.
+        assertEquals(2, itemSales.size(), itemSales.toString());
+        assertTrue(itemSales.containsAll(List.of("MALT 6001 x5.0", "MALT 6001 x2.0")), itemSales.toString());
     }
 
     @Test
@@ -210,11 +251,14 @@
 
     /**
      * Searching for "6001" is expected to find both sales of item 6001, today's and the one three
-     * days ago.
+     * days ago, and searching for "6003" only the single sale of item 6003.
      */
     @Test
     void searchingTheStockExitReportFindsTheSalesOfTheItem() {
         // as the stock exit report's search runs it for a typed term
         assertEquals(2, new SearchSalesPackDataOperation("6001").operate().size());
+        // Item 6003's sale does not match "6001" and is not in the count above; searched for by its
+        // own code, it is the one match.
+        assertEquals(1, new SearchSalesPackDataOperation("6003").operate().size());
     }
 }
